Returning to the first page of a mini program can hang. Today the "back to home" routine keeps asking the app to pop its top page until only one page is left. It assumes every pop removes a page at once. If a pop is refused, or only takes effect later, the page count never drops. The routine then loops on the calling thread for ever and keeps asking for pops. Going home should pop pages while they really come off, and stop as soon as a pop has no effect. Apps whose pops work as expected should behave exactly as before.

`popToHome` is a bare loop today. While `app` is non-null and `app.getChildCount() > 1`, it calls `app.popPage(null)`. The only way out is the child count falling to one or below. Nothing checks that a pop actually happened. The mini-program bridge and the home widget both call this method, most likely on the UI thread.

That assumption is where the bug lies. `popPage` belongs to the app, not to this adapter. A page can refuse to be popped, for example while it is mid-transition or vetoing the back action. The pop may also be posted and applied on a later frame. In either case `getChildCount()` keeps returning the same value. The `while` condition then stays true, and the thread spins calling `popPage(null)` again and again. If the pops are deferred, they probably queue up. Once they are finally applied, more pages than intended could come off, possibly including the home page.

The fix is to make each step of the loop prove progress. I read the child count once before the loop and pop a single page. Then I compare the new count with the one before the pop. If it did not drop, the method stops and leaves the stack as it is. If it did drop, the loop continues with the new count. The pop and the check go into a small private helper, `popTopPage`, which takes the count before the pop and returns whether the stack shrank. That keeps the loop itself readable.

I considered capping the number of iterations at the initial child count instead. That does stop the spin, but with deferred pops it still issues the full number of `popPage` calls against a stack that has not moved. So the over-popping risk stays. The progress check stops after the first pop that does nothing, so at most one ineffective pop is ever issued. I also considered only checking for progress while keeping the old condition shape. That works too, but it reads the child count three times per round instead of twice.

With the normal synchronous behaviour nothing changes. Take an app with three pages. Today the loop pops at 3, pops at 2, sees 1 and exits, for two pops in total. With the new lines the count is 3, the first pop leaves 2 (2 < 3, continue), the second pop leaves 1 (1 < 2, continue), and the loop condition 1 > 1 fails. That is the same two pops and the same final stack. Now take three pages where `popPage` leaves the count at 3. Today the loop never terminates. With the new lines `popTopPage(3)` pops once, reads 3, and returns false because 3 < 3 does not hold, so `popToHome` returns after a single call.

The edge cases keep their present results. A null `app` now returns early, where before the `app != null` test in the loop condition ended it at once. Neither version does any work. An app with zero or one page never enters the loop, as before. If a pop removes more than one page, the loop continues from the smaller count and terminates normally. The helper is only called from inside the loop after the null check, so it can rely on `app` being non-null.

Callers see no signature change. `popToHome` stays public and still returns nothing, so statement calls such as `appNavigator.popToHome();` compile and behave the same when pops succeed. Three comments need updating so they stay true. The header comment at the top of the file says `popToHome` pops pages until only one is left. The method's own javadoc and inline comment say the same. All three should now mention that it gives up as soon as a pop leaves the page count unchanged.

A test should cover three cases, using a stubbed `App` whose `getChildCount` and `popPage` are scripted. With three pages removed synchronously, `popPage` is called exactly twice and the count ends at one. With a `popPage` that never changes the count, the method returns after exactly one call instead of hanging. With zero or one page, or a null app, `popPage` is never called.

@@ -2,7 +2,7 @@
  * Adapts an App to TinyApp by forwarding reads to it. Every method tolerates a null app by
  * returning null or false, or by doing nothing. The template id and the sub type walk the AppModel
  * chain and stop at the first missing link. Events go to the active page's render, and popToHome
- * pops pages until only one is left.
+ * pops pages until only one is left, giving up as soon as a pop leaves the page count unchanged.
  */
 package com.alibaba.triver.app;
 
@@ -78,12 +78,23 @@
         }
     }
 
-    /** Pops every page above the app's first one. */
+    /**
+     * Pops every page above the app's first one. Stops early, leaving the stack as it is, when a pop
+     * does not shrink it, so a refused or deferred pop cannot keep the caller spinning.
+     */
     public void popToHome() {
         // Pops from the top with a null argument and stops when exactly one child is left; an app
-        // with zero or one page is left untouched.
-        while (app != null && app.getChildCount() > 1) {
-            app.popPage(null);
+        // with zero or one page is left untouched. Each pop has to lower the child count, otherwise
+        // the loop gives up instead of calling popPage again forever.
+        if (app == null) {
+            return;
+        }
+        int childCount = app.getChildCount();
+        while (childCount > 1) {
+            if (!popTopPage(childCount)) {
+                break;
+            }
+            childCount = app.getChildCount();
         }
     }
 
@@ -93,4 +104,13 @@
             app.exit();
         }
     }
+
+    /**
+     * Pops the app's top page once and reports whether its child count dropped below before.
+     * Only called with a non-null app.
+     */
+    private boolean popTopPage(int before) {
+        app.popPage(null);
+        return app.getChildCount() < before;
+    }
 }
